The helper can request several permissions at once, but it can only check one at a time. Callers who pass a list to the request method have to loop over the single check themselves to learn whether anything is still missing, or which entries are. The helper should answer both questions for a whole list. The missing ones should come back in a form that can be handed straight to the existing multi-permission request.

Today the class has a single check, hasPermission, which compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for one string. The request side is asymmetric: requestPermissions accepts a String[] and forwards it as the "permission" extra. A caller holding an array, such as a group of camera and audio permissions, has to write its own loop to decide whether to call requestPermissions at all. It needs the same loop to request only what is still missing. The walk bridge already uses hasPermission for a single activity-recognition permission. Anything that handles a group would probably repeat that loop inline.

I want two additions beside hasPermission. One is a method that returns the permissions in an array that are not yet granted. The other answers whether all of them are granted, and it is defined as that result being empty. I return String[] rather than a List because requestPermissions takes String[]. That way the result can go straight into a request without conversion. I still gather the entries in an ArrayList, which needs java.util imports, because the number of denied entries is not known up front. I considered changing requestPermissions itself so it only asks for the missing entries. That would need a way to report success through PermissionCallback when nothing is missing, and this code does not show what that callback offers. Silently changing what PermissionActivity receives would also alter behaviour callers rely on. So the request path stays untouched.

On edge cases, a null array gives an empty result, and so does an empty one. The all-granted check then returns true, since nothing is missing. This reads as the check counterpart of requestPermissions returning early on such input. Null or empty entries are skipped with TextUtils.isEmpty, the same test requestPermission uses to ignore an empty permission. That also keeps ContextCompat from being handed a null name. The order of the input is kept, and duplicates that are denied appear as many times as they were passed. A null context is not guarded. It behaves like hasPermission does with one, because each entry is checked through hasPermission.

For example, take {CAMERA, RECORD_AUDIO} where only CAMERA is granted. Today the caller must call hasPermission twice and get true, then false. With the new lines, the denied-permissions method returns {RECORD_AUDIO} and the all-granted check returns false. With {CAMERA, ""} and CAMERA granted, the denied result is empty and the check returns true, because the empty entry is skipped.

A test should pin down several cases: mixed grants give exactly the denied entries in input order, and null, empty or all-empty-entry arrays give an empty array and true. The all-granted check must always agree with the denied result being empty. Nothing existing changes. hasPermission, both request methods and the filler methods keep their signatures and results.

@@ -14,6 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vch.qqf.common_library.permission.PermissionActivity;
 
 public class PermissionHelper {
@@ -28,6 +31,36 @@
     public static boolean hasPermission(Context context, String permission) {
         // Granted means exactly PERMISSION_GRANTED; a denied result gives false.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否拥有全部权限
+     *
+     * @param context     context
+     * @param permissions 权限列表
+     * @return 列表中的权限是否都已授予
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        // Empty entries are skipped, and a null or empty list counts as nothing missing.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param context     context
+     * @param permissions 权限列表
+     * @return 尚未授予的权限，保持原顺序，可直接传给 requestPermissions
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null)
+            return new String[0];
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !hasPermission(context, permission))
+                denied.add(permission);
+        }
+        return denied.toArray(new String[0]);
     }
 
 
